Sharing a product from its detail page sends only the stock recommendation text with the product's name filled in. Whoever receives it learns nothing about the product itself, although the product has a short name and a description.

Please let the shared text also carry the product's description below the recommendation, headed by the short name where that says something the name does not. Keep it brief enough for a message: a long description should be cut cleanly between words and visibly marked as cut. Products without a description, the subject line and the analytics call should stay as they are.

The share handler builds two strings. Both come from a string resource in which `#productname` is replaced with `item.getName()`, and both go straight into a `ShareHelper` before `share()` is called. Nothing else about the product reaches the message, so every shared product reads the same apart from its name. The cause is simply that the handler never asks `item` for anything but the name.

What a recipient would want is a sentence or two on what the product is. The loaded item offers `getShortName()` and `getDescription()`, the same pair the description section presents as heading and text, so no further loading should be needed. I want the shared text to be the recommendation first, then a blank line, then that pair.

One alternative is to add more placeholders next to `#productname`. That follows the existing pattern, but it does nothing until every text resource is rewritten, and a resource with a description placeholder would leave an awkward gap for products that have no description. Appending the block in code works with the resources as they stand and lets me leave the block out entirely when there is nothing to say.

The subject stays with the name only. A subject is a single short line, and a description has no place in it. The analytics call also keeps its arguments: it records that the share list is opened for a product, and the wording of the message does not alter that. So only the text assignment in the handler changes, and it hands the finished recommendation to a private method that adds the rest.

The description decides whether anything is appended. If it is missing, empty or only whitespace, the method returns the recommendation it was given, so such a product shares exactly what it shares now. I do not send a short name by itself in that case, because a bare heading with no text under it looks like something has gone missing. This also gives the feature one clear condition instead of several partial layouts.

The short name needs its own check. The recommendation is the place where the product's name is filled in, so a short name equal to that name would only repeat it. I compare the two after tidying whitespace on both sides and drop the heading when they match. The comparison is case-sensitive on purpose; a short name with different capitalisation may be a deliberate spelling, and repeating it does little harm.

Whitespace is worth normalising because catalogue text probably contains line breaks and indentation that make sense on a page but not in a message. Collapsing every run to one space and trimming the ends gives a flowing excerpt and makes the length limit count real text. The cost is that paragraph breaks inside a description are lost, which I accept for an excerpt. The same small method turns a null value into an empty string, so the callers need only one emptiness test.

Take a product named Folding Desk with the short name Desk 120 and the description "Height adjustable.", a line break, two spaces and "Ships flat.". If the resource were "Have a look at #productname", the present lines give "Have a look at Folding Desk" and stop there. With the change the same sentence is followed by a blank line, then "Desk 120" on its own line, then "Height adjustable. Ships flat." on the next. If the short name were also Folding Desk, the heading line would be absent and the description would follow the blank line directly.

Length needs a bound, since a product description can be far longer than anyone wants in a chat message. I settle on 280 characters for the excerpt, which is room for a few sentences. The number includes the ellipsis that marks a cut, so a reader of the constant can rely on it as the real maximum. The recommendation and the heading are not counted, because both are short by nature and cutting either would be worse than a slightly longer message.

For the cut itself I use `BreakIterator` from the standard library and not a search for the last space. A word instance knows about punctuation and about scripts that do not separate words with spaces, which a trade fair catalogue could well contain. `preceding` returns the last boundary strictly before the offset it is given, so asking with the limit plus one yields a boundary at or before the limit. That off-by-one is easy to get wrong, so it sits in one helper with a comment.

A worked case shows the arithmetic. Take the word "word" sixty times, joined by single spaces: 299 characters, which is over the limit. One character is reserved for the ellipsis, so the cut may fall at 279 at the latest, and the fifty-sixth word ends exactly there. The excerpt is therefore fifty-six words plus the ellipsis, 280 characters in all. A description of exactly 280 characters passes through untouched, while one of 281 is shortened.

There is one input where word boundaries do not help: a single unbroken run longer than the limit, for which the only earlier boundary is position 0. Cutting there would leave nothing but an ellipsis. In that case I fall back to a character instance of the same iterator, which keeps surrogate pairs and combining marks together where a plain `substring` at a fixed index might split them. After either cut I trim, because a boundary can fall just behind a space and the ellipsis should sit against the last word.

One thing still has to be checked, namely whether descriptions ever carry markup. If they do, tags would show up in the message as typed. I prefer not to strip anything on a guess, since treating plain text as markup can swallow characters such as a less-than sign. The user's own notes are deliberately not considered for the message; they are private to the person writing them. Construction is unaffected, so the factory that calls the constructor without arguments and the builder that calls `loadProduct` go on as they do.

A test should pin down the cases that differ: no description gives the recommendation alone, a short name equal to the name gives no heading, and a distinct one appears on its own line above the text. For the length it should cover 280 and 281 characters, the sixty-word example, and one unbroken run over the limit. It should also confirm that the subject still holds only the filled-in resource. The class comment and the handler's comment describe the share action, so both should mention the fuller text.

@@ -5,7 +5,8 @@
  * the repository's store call returns for it: notes, favorite range and lookup keys. The item must
  * be loaded through loadProduct before the lambdas run. The repository built in the constructor is
  * closed in onDestroyInternal. An EventBus subscriber turns a share event for this product into a
- * share action plus an analytics call.
+ * share action plus an analytics call. The shared text is the recommendation text, followed by the
+ * short name and an excerpt of the description if the product has a description.
  */
 package de.elmenex.messeapp.core.detail;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -56,6 +58,16 @@
 
 public class ProductDetailPresenter extends BaseDetailFragment<Product>
 {
+    /**
+     * Longest description excerpt in a shared text, in characters and including the ellipsis.
+     */
+    private static final int SHARED_DESCRIPTION_MAX_LENGTH = 280;
+
+    /**
+     * Ends a description excerpt that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Source of the per-product ScheduleEntry that holds notes, favorite range and lookup keys.
      */
@@ -489,7 +501,8 @@
 
     /**
      * Receives every ResultEvent on the bus, so the identity check below leaves events for other
-     * entities to their own pages.
+     * entities to their own pages. The subject names the product only; the text also carries its
+     * description, see buildShareText.
      */
     @Subscribe
     public void onShareButtonClickedEvent(final ResultEvent event)
@@ -499,7 +512,8 @@
         // Replaces the #productname placeholder in both the subject and the text resources with
         // the product's name.
         final String subject = AppUtils.getString(R.string.recommendation_mail_default_subject_product).replace("#productname", item.getName());
-        final String text = AppUtils.getString(R.string.recommendation_mail_default_text_product).replace("#productname", item.getName());
+        final String recommendation = AppUtils.getString(R.string.recommendation_mail_default_text_product).replace("#productname", item.getName());
+        final String text = buildShareText(recommendation);
         final ShareHelper shareHelper = new ShareHelper();
         shareHelper.setSubject(subject);
         shareHelper.setText(text);
@@ -507,4 +521,70 @@
 
         AnalyticsTracker.getInstance().trackAction(UserAction.SOCIALMEDIA_CHANNEL_LIST, "productDetails_optionButtonSocialMedia ", "product_" + item.getName());
     }
+
+    /**
+     * Puts the short name and an excerpt of the description below the recommendation, the same
+     * pair that the description section shows. Without a description the recommendation is
+     * returned as it is.
+     */
+    private String buildShareText(final String recommendation)
+    {
+        final String description = collapseWhitespace(item.getDescription());
+        if(description.isEmpty()) return recommendation;
+
+        final StringBuilder text = new StringBuilder(recommendation);
+        text.append("\n\n");
+
+        // The recommendation is where the product's name is filled in, so a short name that only
+        // repeats the name is left out.
+        final String shortName = collapseWhitespace(item.getShortName());
+        if (!shortName.isEmpty() && !shortName.equals(collapseWhitespace(item.getName())))
+        {
+            text.append(shortName).append("\n");
+        }
+
+        text.append(shortenDescription(description));
+        return text.toString();
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into single spaces and trims the ends. A null
+     * value gives an empty string.
+     */
+    private static String collapseWhitespace(final String value)
+    {
+        if(value == null) return "";
+
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a description that is longer than SHARED_DESCRIPTION_MAX_LENGTH between two words and
+     * marks the cut with an ellipsis. Shorter descriptions are returned as they are.
+     */
+    private static String shortenDescription(final String description)
+    {
+        if(description.length() <= SHARED_DESCRIPTION_MAX_LENGTH) return description;
+
+        final int limit = SHARED_DESCRIPTION_MAX_LENGTH - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), description, limit);
+        if (end <= 0)
+        {
+            // The text starts with one unbroken run longer than the limit. Cut inside it, but
+            // never inside a character made of several chars.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), description, limit);
+        }
+        // The boundary may lie behind a space, which must not precede the ellipsis.
+        return description.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before limit. The text must be longer than limit.
+     */
+    private static int lastBoundary(final BreakIterator boundaries, final String text, final int limit)
+    {
+        boundaries.setText(text);
+        // preceding looks strictly before the given offset, hence the + 1.
+        return boundaries.preceding(limit + 1);
+    }
 }
